Simplify how EffectsActivity receives its recording and passes it on. Today the extra_recording key is spelled out separately where the recording is read and where it is written, a new Gson is built for every conversion, and a missing recording is handled by two nested null checks that each call finish(). Everything needed to open the options screen also sits inside an anonymous click listener. Each of these should be expressed once and read plainly, so that the two ends of the hand-off cannot drift apart. Behaviour, extra keys and JSON must stay exactly as they are.

The activity does two halves of one job: it takes a recording out of the incoming intent as JSON, and on a tap it puts that recording, together with the chosen effect, into an intent for EffectOptionsActivity. The two halves share a key and a serializer, but nothing in the code says so. The literal "extra_recording" appears once in getString and again in putExtra, and Gson() is constructed three times, once for decoding and twice inside the click handler. A typo in either literal would compile and only show up as a screen that closes itself or receives no recording.

The reading half is also harder to follow than its rule. It opens intent.extras?.run, fetches the string inside, and then uses json?.let with an Elvis operator to finish(), and the outer run has its own Elvis operator to finish(). To see that finish() is called only once, I have to work out that the inner expression always yields a non-null Unit, so the outer fallback fires only when extras itself is null. Intent.getStringExtra already returns null both when there are no extras and when the key is absent, so one null check covers both cases.

I prefer a plain if/else here to getStringExtra(...)?.let { ... } ?: finish(). The shorter chain works only as long as the lambda ends in an assignment and therefore yields Unit. If somebody later makes the lambda return the decoded object, a JSON literal null would suddenly trigger finish(), because fromJson returns null for it. With if/else the condition depends only on whether the string is present, which is what the comment above it promises.

Two inputs show that this holds. With an intent that has no extras, the present code finds intent.extras null and calls finish() once; the new code gets null from getStringExtra and also calls finish() once. With extra_recording set to the text null, the present code enters the let block, assigns null to recording and does not finish. The new code takes the else branch, assigns null and does not finish either. A later tap then writes the text null under extra_recording in both versions, as the existing comment about the null case says.

The writing half is buried in an object expression with an onClick override, a safe cast, a let block and a local variable called intent that hides the activity's own intent property. I want listener to do only what its KDoc talks about, which is to check the tag and ignore anything that is not a VoiceRecorderEffect. Building the intent and starting the activity move into a private openEffectOptions method that takes the effect as a typed parameter. There the new intent gets a distinct name, so it can no longer be confused with the incoming one.

The property listener is public, so its name and type have to survive. The object expression has View.OnClickListener as its only supertype, so that is the type other code sees today. The SAM constructor View.OnClickListener { ... } gives the same type, and listener remains a val that is initialised when the activity is constructed. Its lambda touches gson and recording only when a click arrives, so the order of the property initialisers does not matter. The variable recording also stays public and nullable.

For the keys I add two private constants in a companion object, with exactly the strings used now. Making them public and using them in the neighbouring activities is tempting, since PlayActivity starts this screen and probably writes the same key by hand. That would widen the work to other files, though, and a private constant can be made public later without breaking anyone. The single Gson becomes a private property. It is built with the default configuration, as each of the three instances is today, so the JSON it reads and writes is the same. The one difference is that it now exists even when the recording is missing, which costs little.

One thing I deliberately leave alone is that onCreate carries on after finish(), because there is no return on that path and the effects list is still built. An early return could look like a natural companion to the flatter check, but it would change what a screen without a recording sets up, and this work should change no behaviour. The file's opening comment says that listener does the serializing, so I correct it to name the method that now does that.

Tests should pin down the observable hand-off. Launching without extras, and launching with extras that lack extra_recording, should each leave the activity finishing. Launching with a valid recording and clicking a view whose tag is VoiceRecorderEffect.ECHO should start EffectOptionsActivity with both extras present, and decoding them should give back that effect and an equivalent recording. Passing listener a view with no tag should start nothing. DriveTabTest already builds this activity from the intent that a previous screen starts, so it is probably a good place for the click case.

@@ -2,8 +2,8 @@
  * Shows a vertical list of four audio effects for a recording passed in as JSON, and opens
  * EffectOptionsActivity for the effect the user taps. onCreate decodes the recording from the
  * intent with Gson, then builds an EffectsAdapter wired to listener. listener reads the effect
- * from the tapped view's tag and serializes both the effect and the recording into the next intent
- * under the same extra keys.
+ * from the tapped view's tag and hands it to openEffectOptions, which serializes both the effect
+ * and the recording into the next intent. The recording keeps the extra key it arrived under.
  */
 package com.garlano.voice_recorder_kotlin.view.activities
 
@@ -23,7 +23,13 @@
 
 class EffectsActivity: AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_EFFECT = "extra_effect"
+        private const val EXTRA_RECORDING = "extra_recording"
+    }
+
     private lateinit var binding: ActivityEffectBinding
+    private val gson = Gson()
     var recording: AdapterItem.Recording? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,15 +37,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_effect)
 
-        // finish() is called when either the extras or the extra_recording string is missing.
-        intent.extras?.run {
-            val json = getString("extra_recording")
-
-            json?.let {
-                recording = Gson().fromJson(json, AdapterItem.Recording::class.java)
-            } ?: finish()
-
-        } ?: finish()
+        // json is null when either the extras or the EXTRA_RECORDING string is missing.
+        val json = intent.getStringExtra(EXTRA_RECORDING)
+        if (json == null) {
+            finish()
+        } else {
+            recording = gson.fromJson(json, AdapterItem.Recording::class.java)
+        }
 
         // The order of this list is the order in which the effects appear on screen.
         val effects = arrayListOf(VoiceRecorderEffect.PLAYBACK_SPEED, VoiceRecorderEffect.ECHO, VoiceRecorderEffect.TREMOLO, VoiceRecorderEffect.CONTRAST)
@@ -56,6 +60,15 @@
         setListeners()
     }
 
+    private fun openEffectOptions(effect: VoiceRecorderEffect) {
+        val optionsIntent = Intent(this, EffectOptionsActivity::class.java)
+        optionsIntent.putExtra(EXTRA_EFFECT, gson.toJson(effect))
+        // recording is encoded again from the decoded object rather than passed on as the
+        // original string; if it is null, Gson writes the JSON literal null.
+        optionsIntent.putExtra(EXTRA_RECORDING, gson.toJson(recording))
+        startActivity(optionsIntent)
+    }
+
     private fun setListeners() {
         binding.closeActivity.setOnClickListener {
             onBackPressed()
@@ -66,20 +79,7 @@
      * The safe cast ignores taps on views whose tag is not a VoiceRecorderEffect, so the adapter
      * must set each item's effect as its view tag.
      */
-    val listener = object: View.OnClickListener {
-        override fun onClick(view: View) {
-            (view.tag as? VoiceRecorderEffect)?.let {
-
-                val intent = Intent(this@EffectsActivity, EffectOptionsActivity::class.java)
-                val jsonEffect: String = Gson().toJson(it)
-                // recording is encoded again from the decoded object rather than passed on as the
-                // original string; if it is null, Gson writes the JSON literal null.
-                val jsonRecording: String = Gson().toJson(recording)
-                intent.putExtra("extra_effect", jsonEffect)
-                intent.putExtra("extra_recording", jsonRecording)
-                // This starts the new Activity
-                startActivity(intent)
-            }
-        }
+    val listener = View.OnClickListener { view ->
+        (view.tag as? VoiceRecorderEffect)?.let { openEffectOptions(it) }
     }
 }
